The order-time check only answers yes or no. When a product or category is outside its selling hours, the app can refuse it but cannot tell the shopper when to come back, although the cached hours hold the answer. For a category and for a product, we want the next time of day at which it can be ordered, as HH:mm. A product needs all its categories open at once. There should be no time when it is orderable now or never opens. The existing checks keep their answers, except that a product's categories are all judged at one moment.

The class knows the selling windows, but all it gives out is a boolean. checkTimebyCat takes the current HH:mm and compares it with the cached rows, and checkTimebyProduct turns that into one answer across the product's categories. A basket that gets false can only say the product is not available now. The from value that would tell the shopper when to return has already been read at that point and is thrown away.

What stands in the way is that the clock is read inside checkTimebyCat. The window rule can only be asked about the present moment, so nothing can use it to ask whether a category is open at 17:00. I want one copy of that rule, including its midnight wrap, so I make the time a parameter of a private method and let checkTimebyCat pass the current time to it. The comparison itself keeps its shape, with time in place of now: the same-day window stays half-open, and the other branch still covers 22:00 to 02:00.

For one category the search could simply take the nearest from among its rows. That does not work for a product, because a product may be ordered only when every matching category is open. Taking the latest of the per-category openings is also wrong, since one category may have closed again by the time another opens. The search therefore has to test moments against all the categories together.

Stepping through the 1440 minutes of a day would work but is wasteful. If the categories are not all open now, the first moment at which they are all open is one at which at least one of them has just opened, so it is the start of some window. Trying only the from values in the cached hours is enough. I do not even need to limit these to the product's own categories: a start that belongs to another category is accepted only if the product is open then, and it cannot come before the true first opening, because the product is closed until that moment.

Choosing the earliest needs care because the day wraps. The rows carry no weekday, so the hours repeat daily, and a from that is not later than now belongs to tomorrow. Among the accepted candidates, one later than now beats one that is not, and within the same group the smaller string wins. Plain string comparison remains sound here, because the class comment gives the row times as HH:mm and the clock is formatted the same way with Locale.US. I add the daily repetition to the class comment, as the new result depends on it.

Take category 4 with 08:00 to 11:00 and 17:00 to 22:00. At 12:30 checkTimebyCat returns false today and still does; the new query gives 17:00, and at 23:00 it gives 08:00. Now add category 7 with 10:00 to 18:00 and a product in both. At 12:30 the product is refused because of category 4. The candidate 08:00 fails since category 7 is shut, while 10:00 and 17:00 both pass, and 17:00 wins because it is still ahead today. At 18:30 it is category 7 that is shut, and the answer becomes 10:00, not the 08:00 that category 4 alone would suggest.

To ask about several times, the product path needs the category ids separately from the verdict, so the name mapping moves into a helper that returns a list. checkTimebyProduct currently returns true if the mapping throws, unless a closed category has already made it return false. I keep that by returning the ids collected so far from the catch path: an empty list counts as open, and a closed category already in the list still refuses. The one difference is that all categories are now compared with a single reading of the clock, where today each reads its own. That only matters when the minute turns during the check, and a single moment is the more consistent choice.

The result is null in two cases: the product or category is orderable now, or no window ever lets it open. The second case covers a category whose only row has from equal to to, and two categories whose windows never overlap. A caller can separate the two with the existing boolean check, so I prefer null to an invented marker string. The exception handling follows the rest of the class: print the trace and return the best candidate found up to then.

The baskets and the category adaptor call the two boolean methods, whose signatures stay as they are, so they compile unchanged. Showing the time in a message is a later step on their side. Each candidate parses the cached hours again for every category tested. I accept that, since the list is probably short and the search runs only when something is closed.

Tests should pin the search with a fixed time, which means controlling the device clock. The cases worth having are a later window today, a wrap to tomorrow, a window across midnight, two categories that overlap only in part, two that never overlap, an empty window and an unlisted category, which is open and so gives null. The boolean checks deserve cases at exactly from and exactly to, so that the moved comparison is shown to keep its half-open bounds.

@@ -3,7 +3,8 @@
  * hours and caches them in prefs only if the reply parses as a JSON array. checkTimebyCat compares
  * the current HH:mm against the cached rows for one category id. checkTimebyProduct maps the
  * product's category names to ids through the cached category list and needs every matching
- * category to be open.
+ * category to be open. nextTimebyCat and nextTimebyProduct tell at what HH:mm a closed category
+ * or product can be ordered again.
  */
 package com.mivanix.FeaturesZone.Order.Helper;
 
@@ -19,10 +20,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // Selling hours per product category: [{"cat_id","from":"HH:mm","to":"HH:mm"}]; a category not listed is always open
+// The rows name no weekday: the same hours apply every day.
 public class OrderTimeSchulding {
     private static final String PREF_TIME = "pref_shop_time";
     private final Context context;
@@ -55,9 +60,21 @@
     }
 
     public boolean checkTimebyCat(int catId) {
+        return isOpenAt(catId, now());
+    }
+
+    // HH:mm of the category's next opening; null if it is open now or never opens
+    public String nextTimebyCat(int catId) {
+        return nextOpening(Collections.singletonList(catId));
+    }
+
+    private static String now() {
         // HH:mm with Locale.US gives zero-padded ASCII digits, so plain string comparison orders
         // the times correctly.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    private boolean isOpenAt(int catId, String time) {
         boolean listed = false;
         try {
             JSONArray a = new JSONArray(new Pref(context).GetValue(PREF_TIME, "[]"));
@@ -69,8 +86,8 @@
                 // When from <= to, the window is the same day and half-open, [from, to). Otherwise
                 // it wraps midnight: from 22:00 to 02:00 is open at 23:30 and at 01:00, but not at
                 // 02:00. from equal to to gives an empty window.
-                if (from.compareTo(to) <= 0 ? now.compareTo(from) >= 0 && now.compareTo(to) < 0
-                        : now.compareTo(from) >= 0 || now.compareTo(to) < 0) return true;
+                if (from.compareTo(to) <= 0 ? time.compareTo(from) >= 0 && time.compareTo(to) < 0
+                        : time.compareTo(from) >= 0 || time.compareTo(to) < 0) return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,14 +97,48 @@
         return !listed;
     }
 
-    // the product's categories are names: map them to ids through pref_product_cat
-    public boolean checkTimebyProduct(ObjProduct product) {
+    private boolean allOpenAt(List<Integer> catIds, String time) {
+        for (int id : catIds) if (!isOpenAt(id, time)) return false;
+        return true;
+    }
+
+    // The first moment with all categories open is always the start of some window, so only the
+    // "from" values are tried. One not later than now belongs to tomorrow.
+    private String nextOpening(List<Integer> catIds) {
+        String now = now(), next = null;
+        if (allOpenAt(catIds, now)) return null;
         try {
-            for (ObjProductCategory c : ObjProductCategory.initFromJsonArray(new Pref(context).GetValue("pref_product_cat", "[]")))
-                if (product.getCategoriesList().contains(c.getName()) && !checkTimebyCat(c.getId())) return false;
+            JSONArray a = new JSONArray(new Pref(context).GetValue(PREF_TIME, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String from = a.getJSONObject(i).getString("from");
+                if (!allOpenAt(catIds, from)) continue;
+                boolean today = from.compareTo(now) > 0;
+                if (next == null || (today == (next.compareTo(now) > 0) ? from.compareTo(next) < 0 : today)) next = from;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return next;
+    }
+
+    public boolean checkTimebyProduct(ObjProduct product) {
+        return allOpenAt(catIdsOf(product), now());
+    }
+
+    // HH:mm at which all the product's categories are next open; null if they are now or never are
+    public String nextTimebyProduct(ObjProduct product) {
+        return nextOpening(catIdsOf(product));
+    }
+
+    // the product's categories are names: map them to ids through pref_product_cat
+    private List<Integer> catIdsOf(ObjProduct product) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (ObjProductCategory c : ObjProductCategory.initFromJsonArray(new Pref(context).GetValue("pref_product_cat", "[]")))
+                if (product.getCategoriesList().contains(c.getName())) ids.add(c.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 }
